The Home tests check the drawer highlight only for About Us and Live TV, and only when moving away from Live TV. Nothing checks that Contact Us or Feedback take the highlight, that a row gives it up to the next non-Live TV row, or that the drawer closes once a row is picked. A regression that left two rows yellow or kept the drawer over the new screen would pass unnoticed. The tests should walk the other rows one after another and assert that each choice closes the drawer.

The drawer tests today follow one route. sideMenuMovesTheHighlightAndSwapsTheScreen opens the drawer, asserts drawerOpen(), taps the About Us icon and checks that About Us is highlighted and Live TV is not. It then calls choose for Live TV and checks that the highlight and the stream come back. contactUsShowsTheDetails and the feedback tests go through choose and check the title and content, but never the highlight. No test asserts drawerOpen() after a row has been chosen, so the drawer state after a choice is never checked.

Two gaps follow from this. The first is that the highlight is only ever seen leaving Live TV. If Home cleared just the Live TV row before painting the new one, instead of whichever row was painted last, every current test would still pass, even though About Us followed by Contact Us would leave two yellow rows. The second is that choose draws both before and after the tap, so the drawer has had time to settle when the assertions run. Still, nothing says it settled closed. A Home that forgot to close the drawer would leave the menu over the new screen, and no assertion would fail.

The second gap I close inside the existing tests. In sideMenuMovesTheHighlightAndSwapsTheScreen I assert the drawer is closed right after the About Us tap and again after choosing Live TV, next to the highlight checks already there. In choosingTheChosenRowKeepsItHighlighted I assert it as well. Picking the row that is already chosen should probably still close the drawer, since the user has made a choice even if the screen does not change. I add these checks rather than putting an assertion inside choose. ScheduleTest calls choose for the schedule row, and moving a new expectation into a shared helper would quietly change what that test demands.

For the first gap I add one test that walks rows in sequence: About Us, Contact Us, Feedback. It starts from home.livetvtab as the previous row. After each choose it checks that the title matches, that the new row is highlighted and the previous one is not, that the drawer is closed, and that the stream is still stopped. Then the current row becomes the previous one. I take the row views with home.findViewById, the same generic form the file already uses for the WebView. The existing highlighted helper then works on each of them as it does on home.aboutus. I leave the schedule row out. ScheduleTest owns it, and its title text is not pinned anywhere in these tests, so I would be guessing.

I thought about three separate tests, one per row. That would only repeat the check against Live TV, which is the case already covered. The point is the chain, where each row hands the highlight to the next, so one test with a loop is the right shape. The file already has a precedent in aCallStopsTheStreamUntilItEnds, which runs states in order and uses the state as the assert message. I follow it and pass the title as the message, so a failure names the row.

The child index alternates with i % 2. For the three rows this gives 0, 1, 0: About Us is tapped on its icon, Contact Us on its label, Feedback on its icon again. Both parts of a row get exercised along the chain, as the existing test does for Live TV and About Us. highlighted also reads children 0 and 1 as icon and label, so the index is bounded to those two.

Here is the second iteration as an example. Contact Us is chosen through its label while previous is the About Us row. Under the present tests, nothing looks at either row at that point. contactUsShowsTheDetails reaches Contact Us straight from Live TV and checks only the title and the TextView. Under the new test, highlighted(contactus row) must be true and highlighted(aboutus row) false, the title must be "Contact Us", and drawerOpen() and playing() must both be false. For the third iteration, Feedback is tapped on its icon, the title must be "Feedback", and Contact Us must have lost the highlight.

None of this touches choose, tap or idle, so ScheduleTest compiles and behaves as before. No existing assertion is dropped or loosened. The feedback row is only chosen, never sent, so the chooser and finish paths in the feedback tests stay theirs alone. The new checks rest on Home closing the drawer on each choice. That is probably how the drawer listener works, though no current test relies on the drawer being out of the way for its content checks to pass.

@@ -240,6 +240,8 @@
         // are exercised.
         tap(((LinearLayout) home.findViewById(R.id.aboutus)).getChildAt(0));
         Screen.draw(home);
+        // Choosing a row must also close the drawer, so the new screen is not left under it.
+        assertFalse(drawerOpen());
         assertTrue(highlighted(home.aboutus));
         assertFalse(highlighted(home.livetvtab));
         assertEquals("About Us", title());
@@ -248,6 +250,7 @@
         assertFalse(playing());
 
         choose(home, R.id.livetv, 1);
+        assertFalse(drawerOpen());
         assertTrue(highlighted(home.livetvtab));
         assertTrue(home.liveTvFragment.getView().isShown());
         assertTrue(playing());
@@ -265,10 +268,32 @@
     @Test
     public void choosingTheChosenRowKeepsItHighlighted() {
         // Live TV is already chosen at start, so this checks that choosing it again neither clears
-        // the highlight nor stops the stream.
+        // the highlight nor stops the stream, and that the drawer still closes.
         choose(home, R.id.livetv, 1);
+        assertFalse(drawerOpen());
         assertTrue(highlighted(home.livetvtab));
         assertTrue(playing());
+    }
+
+    @Test
+    public void eachRowTakesTheHighlightFromTheLastAndClosesTheDrawer() {
+        // The rows are chosen one after another, so each must take the highlight from the row
+        // chosen before it, not only from Live TV, and none may restart the stream. The child
+        // alternates between icon and label (0, 1, 0), and the title is the assert message, so a
+        // failure names the row.
+        int[] rows = {R.id.aboutus, R.id.contactus, R.id.feedback};
+        String[] titles = {"About Us", "Contact Us", "Feedback"};
+        LinearLayout previous = home.livetvtab;
+        for (int i = 0; i < rows.length; i++) {
+            choose(home, rows[i], i % 2);
+            LinearLayout row = home.findViewById(rows[i]);
+            assertEquals(titles[i], title());
+            assertTrue(titles[i], highlighted(row));
+            assertFalse(titles[i], highlighted(previous));
+            assertFalse(titles[i], drawerOpen());
+            assertFalse(titles[i], playing());
+            previous = row;
+        }
     }
 
     @Test
